After a VOD starts playing and the user comes back to this list, nothing shows which lecture they just opened. Every row looks the same, so with a long list of similar titles it is easy to lose one's place or open the same lecture twice. The row of the VOD whose stream last started playing should stand out, and it should still stand out after the screen is rotated and the list is loaded again. Rows that failed to play should not be marked, and recycled rows must never keep a stale highlight.

Today a row tap or the row's enter button calls selectVod. That stores the chosen ProfessorData in selectedProfessorData and runs GetDataTask. When onPostExecute gets a string containing "elive:" or "eliveh:", it hands that string to Util.playElive, and that is the last this screen hears of the choice. Nothing records which item played, and getView sets the title text without ever touching its colour. So once the user comes back, every row looks the same.

The "played" state belongs in onPostExecute, in the branch that calls playElive. It does not belong in selectVod. selectVod runs before the stream is fetched, so marking the row there would also mark items that end in an F000x toast, the login popup or the network-error toast. None of those played anything.

I key the mark on the sequence number. I keep it as a String built with String.valueOf(selectedProfessorData.getSeqno()), not as a list position or a ProfessorData reference. setView receives a fresh list object whenever the data is loaded, so references do not survive a reload. A position only means something while the server order stays the same. getView already prints getSeqno through string concatenation, and String.valueOf gives the same text whatever the getter's exact type is.

For the row itself, getView compares lastPlayedSeqno with the row's own sequence number and paints the title yellow on a match. ListView recycles convertView, so the else branch must put the colour back explicitly. Otherwise a recycled highlighted row would carry the yellow onto another lecture. I don't want to hard-code the layout's title colour in Java. Instead, the ViewHolder keeps the colour the inflated TextView started with, read once with getCurrentTextColor when the holder is created, and the else branch restores that. Only tv_title changes. The BEST/number column keeps its red and white logic, because that column already carries meaning. A second use of red there would blur it.

After setting lastPlayedSeqno, onPostExecute calls notifyDataSetChanged on the list's adapter so the mark is already in place when the user returns from the player. listView is set by the time a stream can start, because both ways into selectVod come from the list.

For rotation, the value goes into onSaveInstanceState and is read back in onCreate before super.onCreate. The base class probably starts loading from its own onCreate, so restoring first means the value is ready when setView builds the adapter, whether the load finishes quickly or late. There is no saved state on a first launch, so the field stays null and no row matches. The launching fragments only build a plain Intent with the URL and NICKNAME extras, and they are unaffected.

Take an example where the list holds seqno 12 and seqno 13. Tapping 12 returns "elive:..." from the server. Today the player opens and both titles keep their layout colour. Afterwards, lastPlayedSeqno becomes "12", the row for 12 shows a #FFD400 title, and 13 keeps its original colour. Now suppose 13 is tapped and returns "ERR:F0004". Today and afterwards, the toast_jun toast appears. Afterwards the highlight also stays on 12, because that branch never touches lastPlayedSeqno. Tapping 13 again with a successful stream moves the mark to 13 and clears 12 on the next getView.

There is one edge case. If a second row is tapped while the first request is still in flight, selectedProfessorData changes, and the mark follows whichever item the field holds when onPostExecute runs. That matches how doInBackground already reads the same field, so I accept it. A test should check four things: a successful elive result sets the mark, an ERR result leaves it alone, a recycled view loses the colour, and the saved bundle round-trips the value through onSaveInstanceState and onCreate.

@@ -37,12 +37,26 @@
     ListView listView;
     ListProfessorBroadcastVodDepth2 professorList;
     ProfessorData selectedProfessorData;
+    // Sequence number of the VOD whose stream last started playing; its row title is highlighted.
+    String lastPlayedSeqno;
+
+    private static final String KEY_LAST_PLAYED_SEQNO = "LAST_PLAYED_SEQNO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading so the highlight is ready for the first list.
+        if (savedInstanceState != null) {
+            lastPlayedSeqno = savedInstanceState.getString(KEY_LAST_PLAYED_SEQNO);
+        }
         super.onCreate(savedInstanceState);
 
         setTitleBar("교육 VOD");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PLAYED_SEQNO, lastPlayedSeqno);
     }
 
     @Override
@@ -101,6 +115,8 @@
             TextView tv_subtitle;
             TextView tv_time;
             RelativeLayout rl_btn_broadcast_enter;
+            // Title colour from the layout, restored on rows that are not the last played VOD.
+            int defaultTitleColor;
         }
 
         @Override
@@ -138,6 +154,7 @@
                 viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
                 viewHolder.tv_vod_type = (TextView) convertView.findViewById(R.id.tv_vod_type);
                 viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+                viewHolder.defaultTitleColor = viewHolder.tv_title.getCurrentTextColor();
                 viewHolder.tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
                 viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 viewHolder.rl_btn_broadcast_enter = (RelativeLayout) convertView.findViewById(R.id.rl_btn_broadcast_enter);
@@ -160,6 +177,13 @@
                 viewHolder.tv_number.setTextColor(Color.parseColor("#FFFFFF"));
             }
             viewHolder.tv_title.setText(professorData.getTitle());
+            // The row of the VOD that last started playing gets a yellow title; recycled rows go
+            // back to the title colour the layout gave them.
+            if (lastPlayedSeqno != null && lastPlayedSeqno.equals(String.valueOf(professorData.getSeqno()))) {
+                viewHolder.tv_title.setTextColor(Color.parseColor("#FFD400"));
+            } else {
+                viewHolder.tv_title.setTextColor(viewHolder.defaultTitleColor);
+            }
             viewHolder.tv_subtitle.setText(professorData.getContent());
             viewHolder.tv_time.setText(professorData.getStringStartTime());
 
@@ -263,6 +287,9 @@
                     }
 
                 } else if (data.contains("elive:") || data.contains("eliveh:")) {
+                    // Only a stream that actually starts marks its row as the last played VOD.
+                    lastPlayedSeqno = String.valueOf(selectedProfessorData.getSeqno());
+                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     Util.playElive(ActivityProfessorVodDepth2.this, (byte) 2, data);
                 }
             } else {
